A shortcut to a wiki does not always look like one. If the container supplies a default custom icon, the shortcut is that plain icon, identical to the wiki itself. The outlined square shape also skips the shortcut treatment and takes its picture from the document type instead of using the outlined wiki icon. In every shape, a wiki shortcut should be that shape's wiki icon, custom or built-in, presented as a shortcut.

loadShortcutIcon asks containerInfo for its default bitmap before it looks at the shape, and returns that bitmap directly from inside the inline apply. getShortcutBitmap is only reached in the CIRCLE and else branches further down, so a custom icon never passes through it. The SQUARE_OUTLINE branch misses it too: it returns a bitmap built from IconResolver.getIconResource(type) with the icon_n2 tint. I take getShortcutBitmap to be what gives an icon its shortcut appearance, as its name says, so in both cases a user probably cannot tell the shortcut from its target.

The early check is also redundant. The header comment says every entry point asks the ContainerInfo for its default first, so the circle, square and outline loaders already handle the custom icon on their own. If loadShortcutIcon only chooses a loader by shape and then wraps whatever comes back, the custom icon is covered without a special case. The smaller alternative is to keep the early block and wrap its return value. That would fix the custom icon, but it would leave the default lookup duplicated and the outline branch still on its own path. Delegating that branch to loadSquareOutlineIcon makes all three branches follow one rule.

Take shape CIRCLE with a container whose default bitmap is B. At present the result is B itself; afterwards loadCircleIcon supplies B and the result is getShortcutBitmap(B). Take SQUARE_OUTLINE with a null containerInfo. At present the result is the tinted resource that IconResolver returns for the type, with no wrapping; afterwards it is getShortcutBitmap applied to what loadSquareOutlineIcon returns. CIRCLE and the other shapes without a custom icon still give the same wrapped bitmap as before.

The outline result is the more noticeable difference, because both the source drawable and the wrapping change. IconProduceTask creates this producer for DocIconType.WIKI.value, so a lookup by document type adds nothing useful here, and the wiki loader is the natural source. One thing still has to be checked: getShortcutBitmap should draw into a new bitmap and not into its argument, since a container's default bitmap may be shared with the non-shortcut icon. The log line specific to a custom icon in loadShortcutIcon also goes away, while the line that records the shape is now written in every case. The header comment has to change as well, because it says that every entry point returns the default bitmap unchanged, which will no longer hold for shortcuts.

A test should pin down that, for CIRCLE, SQUARE and SQUARE_OUTLINE, a container with a default bitmap yields the output of getShortcutBitmap for that bitmap and not the bitmap itself. It should also check that SQUARE_OUTLINE without a default yields the wrapped result of loadSquareOutlineIcon, and that CIRCLE and SQUARE without a default still wrap their own loaders' results.

@@ -1,9 +1,9 @@
 /*
  * Builds the wiki icon bitmap for shortcut, circle, square and outlined-square shapes. Every entry
- * point first asks the ContainerInfo for its default custom bitmap and returns it unchanged when
- * there is one. Otherwise it draws fixed wiki drawables through BitmapHelper. loadShortcutIcon
- * picks a branch by shape and reuses loadCircleIcon or loadSquareIcon, passing their result
- * through getShortcutBitmap.
+ * point except loadShortcutIcon first asks the ContainerInfo for its default custom bitmap and
+ * returns it unchanged when there is one. Otherwise it draws fixed wiki drawables through
+ * BitmapHelper. loadShortcutIcon picks one of those entry points by shape and passes the result,
+ * custom or not, through getShortcutBitmap.
  */
 package com.ss.android.lark.docs.icon.bitmap2
 
@@ -27,30 +27,16 @@
         shape: IconShape,
         containerInfo: ContainerInfo?
     ): Bitmap {
-        // 容器提供了默认自定义Icon时直接使用
-        containerInfo?.loadDefaultBitmap()?.apply {
-            Log.i(tag, "loadShortCutIcon, use default custom icon, shape= $shape")
-            // apply is inline, so this return leaves loadShortcutIcon itself, skipping the shape
-            // switch and the getShortcutBitmap wrapping.
-            return this
+        Log.i(tag, "loadShortCutIcon $shape")
+        // Each loader already prefers the container's default custom icon, so a custom icon is
+        // wrapped as a shortcut below just like the built-in ones.
+        val icon = when (shape) {
+            IconShape.CIRCLE -> this.loadCircleIcon(type, iconKey, shape, containerInfo)
+            IconShape.SQUARE_OUTLINE -> this.loadSquareOutlineIcon(type, iconKey, shape, containerInfo)
+            // Every other shape, including SQUARE, uses the square wiki icon.
+            else -> this.loadSquareIcon(type, iconKey, shape, containerInfo)
         }
-        Log.i(tag, "loadShortCutIcon $shape")
-        return when (shape) {
-            IconShape.CIRCLE -> {
-                // The default check inside loadCircleIcon cannot succeed here, because a non-null
-                // default has already returned above.
-                BitmapHelper.getShortcutBitmap(this.loadCircleIcon(type, iconKey, shape, containerInfo))
-            }
-            IconShape.SQUARE_OUTLINE -> {
-                // Outline shortcuts get their resource by document type from IconResolver, tinted
-                // icon_n2, rather than the wiki outlined drawable used by loadSquareOutlineIcon.
-                BitmapHelper.getBitmapFromResource(IconResolver.getIconResource(type), R.color.icon_n2)
-            }
-            else -> {
-                // Every other shape, including SQUARE, uses the square wiki icon.
-                BitmapHelper.getShortcutBitmap(this.loadSquareIcon(type, iconKey, shape, containerInfo))
-            }
-        }
+        return BitmapHelper.getShortcutBitmap(icon)
     }
 
     override fun loadCircleIcon(
